A fragment built on the Hilt base class can only live in a host that supplies a Hilt component. Injection always goes through the generated component, so hosting such a fragment in a plain activity fails on attach, even when the fragment could manage without its injected fields. Let a subclass declare that it can do without injection. Under a plain host it should then attach and inflate its layout normally, and code should be able to ask whether injection happened. Asking for the component there should fail with a clear message. Fragments that declare nothing must behave exactly as today.

The base class treats injection as something that always succeeds. inject() looks at one thing only, the injected flag: if it is false, it becomes true and the fragment goes straight to generatedComponent() and casts the result to FragmentInjector. Nothing in that path asks whether the host is able to supply a component. generatedComponent() in turn hands the question to the component manager without any check of its own.

For a host that is itself a Hilt component manager this is right. For a plain activity it is a dead end. The library's FragmentComponentManager needs the host to be a component manager too, and otherwise it most likely throws an IllegalStateException saying that the fragment must sit in an entry-point activity. A subclass that would be content with defaults for its injected fields has no way to say so.

The natural shape for the option is an overridable method that returns false, because the class is already built around protected methods that subclasses can replace, inject() being one. A constructor argument would be the other candidate, but the fragment is recreated by the framework and there are already two constructors to keep in step. A method also makes the choice a property of the class, which is what it is. I call it isInjectionOptional(), and its comment says that the answer must be constant and must not rely on injected fields, since it is read before they exist.

The decision itself belongs in one private helper, usesHiltComponent(). It is true when injection is required, and otherwise true only if getHost() is a GeneratedComponentManager. The order matters: for a fragment that declares nothing, the first operand is already true, so the host is never examined and the old path runs to its old outcome, including its old failure. I do not want a missing component to be swallowed for a fragment that depends on it.

I considered catching the exception from generatedComponent() inside inject() instead. That would hide genuine faults, such as an error thrown while the component is being built, behind the same silent result as a plain host. It would also leave injected at true, because the flag is set before the component is fetched. Testing the host beforehand separates a host that has no component from a component that is broken.

Two examples show the difference. Take a subclass that returns true, in a plain activity. Under the present lines injected is false, so it becomes true and the component is requested, which probably ends in the exception. Under the new condition usesHiltComponent() evaluates to false, the body is not entered, and injected stays false. Take the same subclass in a host that is a GeneratedComponentManager: the helper gives true, injected becomes true and the fields are filled as now. A subclass that keeps the default gets true from the helper in both hosts.

Since the flag stays false on the skipped path, it is exactly what callers need to consult, and wasInjectedByHilt() returns it. It remains true after a detach, because nothing in inject() resets it. One detail is inherited: the flag turns true just before the component is fetched, so if injection itself throws, the answer afterwards is true. That only matters to code that survives such a failure, and I leave the order alone because it also protects against re-entry.

The layout inflater is the second place that assumes a component. onGetLayoutInflater wraps the original inflater's context together with this fragment, which lets inflated views find their way to the component through it. With no component behind the fragment, that wrapper would direct a Hilt view to a dead end, so an optional fragment in a plain host should return the inflater it gets from super. I test the helper here rather than the injected flag. A default fragment that asks for an inflater before injection has run must still get the wrapped one, as it does today.

getContext() needs no such treatment. The wrapper is still created on first attach and is still what that method returns, whether or not injection is skipped. ComicListFragment passes getContext() to App.from when it builds a message, so a null there would be a new fault in exactly the mode I am adding. The field comment does need mending, though: a non-null wrapper no longer proves that injection ran, only that the step has been taken.

generatedComponent() can still be called on an uninjected fragment, and the library's advice about the activity would probably mislead someone who has opted out on purpose. I put a checkState in front, with a message that points to wasInjectedByHilt(). The condition is injected or usesHiltComponent(). The first half is needed because after a detach the host is null, so the helper alone would turn an optional fragment away even though its manager probably still holds the component. It also lets the call made from within inject() through, as the flag is already true by then. For default fragments the condition is always true, so nothing changes for them.

Compatibility rests on the names. The two new visible methods are inherited by every subclass, and wasInjectedByHilt() is final, so a subclass that already has a method of that name would stop compiling. That is unlikely with names this specific, but worth a quick search before merging. Any subclass that opts in also takes on the duty to guard its use of injected fields. I leave ComicListFragment on the default, because whether it could run without its fields still has to be checked.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports false, has a non-null context and inflates an ordinary layout. The same fragment in a Hilt activity reports true and has its fields set. A default fragment in a plain activity still fails on attach. Finally, generatedComponent() on the uninjected fragment throws an IllegalStateException with the new message, while on an injected optional fragment it still passes the check after a detach.

@@ -2,7 +2,9 @@
  * Wraps the fragment's context in a Hilt component context on first attach and, in that same step,
  * runs field injection once through the component. The component manager is created lazily with
  * double-checked locking, and generatedComponent() delegates to it. Layout inflaters are rebuilt
- * on a wrapped context so inflated views also reach the component.
+ * on a wrapped context so inflated views also reach the component. A subclass may declare injection
+ * optional: under a host without a Hilt component it then attaches uninjected and keeps the plain
+ * layout inflater.
  */
 package com.dralaNia.comics.channel;
 
@@ -20,11 +22,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** A hilt Fragment which can be injected via the {@literal Injector} custom base interface. */
+/**
+ * A hilt Fragment which can be injected via the {@literal Injector} custom base interface.
+ *
+ * <p>By default the host must provide a Hilt component. Override {@link #isInjectionOptional()} to
+ * allow hosts without one, and check {@link #wasInjectedByHilt()} before using injected fields.
+ */
 abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
    * Null until the first onAttach; once set, it is the value getContext() returns and the sign
-   * that injection has already run.
+   * that the injection step has already been taken. Whether that step injected anything is told by
+   * the injected flag, since an optional injection may be skipped.
    */
   private ContextWrapper injectedContext;
   /**
@@ -40,6 +48,35 @@
 
   HiltInjectedFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Whether this fragment may attach to a host that has no Hilt component. The default is false, and
+   * such a host then makes the attach fail. A subclass that returns true is attached there without
+   * injection, and its injected fields keep their initial values.
+   *
+   * <p>The answer is read before injection, so it must not depend on injected fields, and it must
+   * stay the same for the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment's fields. False before the first attach, and also after
+   * it when {@link #isInjectionOptional()} returns true and the host has no Hilt component.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Whether this fragment should go through the Hilt component. A fragment that requires injection
+   * always does, so that a missing component still surfaces as an error; an optional one does so
+   * only when its host can supply a component.
+   */
+  private boolean usesHiltComponent() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
   }
 
   /**
@@ -80,13 +117,22 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHiltComponent()) {
+      // The wrapper would send inflated views to this fragment for a component it does not have.
+      return original;
+    }
     // Make sure the ContextWrapper is attached for proper LayoutInflater set up.
-    LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(original, this));
   }
 
   @Override
   public final Object generatedComponent() {
+    // The injected flag keeps the component reachable after detach, when the host is already gone.
+    Preconditions.checkState(
+        injected || usesHiltComponent(),
+        "Optional Hilt Fragment is not attached to a host that provides a component. "
+            + "Check wasInjectedByHilt() first.");
     return getComponentManager().generatedComponent();
   }
 
@@ -105,9 +151,12 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the fragment's fields once, through the generated component. */
+  /**
+   * Injects the fragment's fields once, through the generated component. Does nothing when injection
+   * is optional and the host has no component.
+   */
   protected void inject() {
-    if (!injected) {
+    if (!injected && usesHiltComponent()) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((ComicListFragment) UnsafeCasts.unsafeCast(this));
     }
